Forecast extras say whether they came from the cache, but not when that copy was saved. A screen holding cached extras cannot tell an hour-old copy from a month-old one, so it cannot decide when to refresh. Let extras optionally carry their save time, and let callers ask whether they are too old for a given limit. Cached extras with no known save time count as too old; fresh ones never do. Reject negative times, and times on fresh extras. The save time should count in equality and always appear in the printed text. Existing construction must keep working.

The only thing this class knows about caching is the boolean fromCache. The constructor takes it as its last argument and stores it, equals compares it last, hashCode adds its Boolean hash, and toString prints it. None of that says how old the cached copy is. A caller that gets true knows the content was stored at some point, and would have to carry the time next to the bundle to learn anything more.

The save time belongs in the bundle because it describes the same thing the flag does, and an immutable object is a good place to keep the two together. I add a public final long called cachedAtMillis next to fromCache, in the same plain style as the other fields. Zero means the time is not known. A boxed Long with null would also work, but it would bring a second nullable field that hashCode has to guard, for no real gain. The cost is that the exact epoch instant cannot be used as a save time, which does not matter for a cache.

The ten-argument constructor has to stay, since other code probably builds extras with it. It now delegates to an eleven-argument one and passes 0L. The q5.j_2.f calls sit in the longer constructor in the same order, so both routes go through the same checks. I prefer this to replacing fromCache with the time alone: the flag is public, callers may read it, and a cached copy with no known time still has to be distinguishable from a fresh one.

With two related arguments, a caller can pass a contradiction. A save time on extras that were not cached makes no sense, and neither does a negative time. I reject both with an IllegalArgumentException, because silently dropping the value would hide a mistake in the code that loads the cache. The shorter constructor always passes zero, so neither check can ever fire for it, whatever value fromCache has.

The question callers really have is whether to refresh, so I add isStale(nowMillis, maxAgeMillis). Taking the current time as an argument instead of reading the clock inside keeps the class a pure value and makes the method easy to test. Fresh extras are never stale. Cached extras with no save time are always stale, because nobody can vouch for their age, and an unneeded refresh is cheaper than showing old content. A save time later than the given time means the clock has moved, so the age is meaningless and that counts as stale too. This check also means the subtraction only runs when the result is zero or more, so it cannot overflow.

Take extras saved at 1700000000000 and a current time of 1700090000000. Today the object offers only fromCache as true, exactly as it would for a copy saved a minute ago. With the new method and a limit of 86400000, which is one day, the age is 90000000 and the answer is true. If the current time is 1700086400000, the age equals the limit and the answer is false, because the comparison is strictly greater than.

Equality needs a decision. The comment on equals says that any field difference makes two extras unequal, and I keep to that, so the last comparison now covers both fromCache and cachedAtMillis. Two cached copies with the same content but different save times are therefore unequal. That matters if a screen uses equality to decide whether to redraw: it will also notice a newer save time, which is right if it shows the age. Extras built without a time all hold zero, so comparisons among them come out as they do now.

For hashCode I add Long.hashCode(cachedAtMillis) to the existing sum. Long.hashCode(0L) is 0, so extras without a save time keep the hash they have today: the flag still contributes 1231 or 1237, and the new term contributes nothing. Multiplying the whole sum by 31 once more would mix the bits a little better but would shift every existing hash for no benefit. The comments that describe the ten fields and the final unmultiplied term would become wrong, so they change as well.

The printed text gains cachedAtMillis after fromCache, even when it is zero. That alters the string for every instance. Showing it always keeps the output listing every field, and a zero beside fromCache=true is a useful hint that the time was never supplied. This looks like diagnostic text, but I still have to check that nothing parses it.

Tests should pin the age just below, at and just above the limit, the unknown time, a save time in the future, and fresh extras with a limit of zero. They should also check that both bad argument combinations throw, that the shorter constructor yields zero, and that extras differing only in save time are unequal. The code that loads cached extras will probably need to start passing the time; until it does, its extras simply report themselves as stale.

@@ -1,8 +1,8 @@
 /*
  * Immutable bundle of a forecast's extra display data: a day grid, a list of questions, an
- * optional month direction, six text fields and a fromCache flag. The equals method compares all
- * ten fields in declaration order and stops at the first mismatch. The hashCode method folds the
- * same fields in the same order with multiplier 31, so equal values give equal hashes. The
+ * optional month direction, six text fields, a fromCache flag and the time the cached copy was
+ * saved. The equals method compares all eleven fields in declaration order and stops at the first
+ * mismatch. The hashCode method covers the same fields, so equal values give equal hashes. The
  * monthDirection field is the only reference field not passed to q5.j_2.f in the constructor, and
  * the only one hashCode guards against null.
  */
@@ -33,9 +33,29 @@
      * false.
      */
     public final boolean fromCache;
-
+    /**
+     * When the cached copy was saved, in milliseconds since the epoch. It is 0 for fresh extras
+     * and for cached extras whose save time is not known.
+     */
+    public final long cachedAtMillis;
+
+    /**
+     * Builds extras without a save time, so cachedAtMillis is 0.
+     */
     public ForecastExtras(List dayGrid, List askQuestions, LiuYueMonthDirection monthDirection, String basisLine, String sceneText,
                           String scene, String shiShen, String stemShiShen, String calendarTitle, boolean fromCache) {
+        this(dayGrid, askQuestions, monthDirection, basisLine, sceneText,
+                scene, shiShen, stemShiShen, calendarTitle, fromCache, 0L);
+    }
+
+    /**
+     * Builds extras that also carry the time their cached copy was saved; pass 0 if it is not
+     * known. Throws IllegalArgumentException for a negative time, or for a time given while
+     * fromCache is false.
+     */
+    public ForecastExtras(List dayGrid, List askQuestions, LiuYueMonthDirection monthDirection, String basisLine, String sceneText,
+                          String scene, String shiShen, String stemShiShen, String calendarTitle, boolean fromCache,
+                          long cachedAtMillis) {
         q5.j_2.f("dayGrid", dayGrid);
         q5.j_2.f("askQuestions", askQuestions);
         q5.j_2.f("basisLine", basisLine);
@@ -53,7 +73,29 @@
         this.shiShen = shiShen;
         this.stemShiShen = stemShiShen;
         this.calendarTitle = calendarTitle;
+        if (cachedAtMillis < 0) {
+            throw new IllegalArgumentException("cachedAtMillis must not be negative: " + cachedAtMillis);
+        }
+        if (!fromCache && cachedAtMillis != 0) {
+            throw new IllegalArgumentException("cachedAtMillis needs fromCache to be true");
+        }
         this.fromCache = fromCache;
+        this.cachedAtMillis = cachedAtMillis;
+    }
+
+    /**
+     * Tells whether these extras are a cached copy older than maxAgeMillis at the time nowMillis.
+     * Fresh extras are never stale. A cached copy is always stale when its save time is not known
+     * or lies after nowMillis, because its age cannot be trusted then.
+     */
+    public final boolean isStale(long nowMillis, long maxAgeMillis) {
+        if (!this.fromCache) {
+            return false;
+        } else if (this.cachedAtMillis == 0 || nowMillis < this.cachedAtMillis) {
+            return true;
+        } else {
+            return nowMillis - this.cachedAtMillis > maxAgeMillis;
+        }
     }
 
     /**
@@ -87,7 +129,7 @@
             } else if (!q5.j_2.a(this.calendarTitle, other.calendarTitle)) {
                 return false;
             } else {
-                return this.fromCache == other.fromCache;
+                return this.fromCache == other.fromCache && this.cachedAtMillis == other.cachedAtMillis;
             }
         }
     }
@@ -109,10 +151,10 @@
         int base = (listsHash + directionHash) * 31;
 
         // The innermost call folds basisLine first, then sceneText, scene, shiShen, stemShiShen
-        // and calendarTitle, each with multiplier 31. The Boolean hash of fromCache is added last
-        // without multiplying. Reordering these calls changes hash values but keeps them
-        // consistent with equals.
-        return Boolean.hashCode(this.fromCache) + TextBuilders.hashString(this.calendarTitle, TextBuilders.hashString(this.stemShiShen, TextBuilders.hashString(this.shiShen, TextBuilders.hashString(this.scene, TextBuilders.hashString(this.sceneText, TextBuilders.hashString(this.basisLine, base, 31), 31), 31), 31), 31), 31);
+        // and calendarTitle, each with multiplier 31. The hashes of fromCache and cachedAtMillis
+        // are added without multiplying; an unknown save time adds 0. Reordering these calls
+        // changes hash values but keeps them consistent with equals.
+        return Long.hashCode(this.cachedAtMillis) + Boolean.hashCode(this.fromCache) + TextBuilders.hashString(this.calendarTitle, TextBuilders.hashString(this.stemShiShen, TextBuilders.hashString(this.shiShen, TextBuilders.hashString(this.scene, TextBuilders.hashString(this.sceneText, TextBuilders.hashString(this.basisLine, base, 31), 31), 31), 31), 31), 31);
     }
 
     @Override
@@ -150,6 +192,8 @@
         builder.append(calendarTitle);
         builder.append(", fromCache=");
         builder.append(fromCache);
+        builder.append(", cachedAtMillis=");
+        builder.append(this.cachedAtMillis);
         builder.append(")");
         return builder.toString();
     }
